When an event update is missing its event id, title or description, the use case throws an IllegalArgumentException straight out of doWork. Callers who handle failures in the Rx error callback never receive it, and the exception can crash them instead. A missing field should arrive as an error on the returned Single, with the same exception type and message as today. Checking the fields and preparing the update, including the cover upload, should wait until someone subscribes, and happen again for each subscription. Complete updates must send the same requests and return the same result.

doWork promises a Single<Update>, but it can fail without ever returning one. The three requireNotNull checks are the first statements in its body, so they run in the caller's stack frame as soon as doWork is called. The existing comment says this outright: a missing field fails at the call site and not inside the stream. For a function whose result is a stream, that gives callers two separate failure channels to handle.

The practical cost falls on whoever subscribes. A presentation class normally passes a success callback and an error callback, and expects every failure of the update to reach the second one. Here a forgotten title bypasses that callback, because no Single exists yet for it to be attached to. Unless the caller also wraps the call in a try block, the exception travels up its stack, and on a UI thread that probably means a crash.

The checks are not the only eager part. The request is built and the if/else on coverImagePath is evaluated in the same call, so the cover chain is also assembled before anyone subscribes. If assembling it throws, that exception escapes in the same way. Guarding only the three fields would therefore leave part of the same problem in place.

Single.defer fits this well. It runs its lambda on each subscription, and in RxJava 2 it passes a non-fatal exception from that lambda to the observer's onError. The use case imports io.reactivex.Single already, so no new import is needed. Returning Single.error for each missing field would also work for the checks, but it would need three early returns and would still leave the cover chain eager.

I want doWork to stay readable, so I split its body into two private functions instead of indenting everything inside a lambda. createRequest holds the checks and returns the EventUpdateRequest. sendUpdate takes that request and chooses between the direct call and the cover path. doWork then becomes one expression, Single.defer around sendUpdate(createRequest()). If sendUpdate keeps the parameter name eventUpdateRequest, the branches can stay as they are, and the local updateEventObservable is no longer needed.

Take an instance with title "Rain" and description "Moved indoors" but no event id. Today doWork throws IllegalArgumentException with the message "event id has to be supplied", and the caller gets no Single. After the change, doWork returns a Single normally, and subscribing to it delivers that same exception with that same message to onError. The order of the checks stays the same, so when several fields are missing, the event id is still reported first, then the title, then the description.

Now take a complete instance with event id 7, the same texts and the cover path "  ". Today isNullOrBlank is true for that path, so doWork takes the direct branch and returns scoutRepository.updateEvent for the request with id 7. After the change, the subscriber gets the result of the same call with the same request, because the condition and the branch are untouched. A non-blank path still goes to the else branch, where the returned event still gets Image(url, url).

The visible difference is timing. Code that calls doWork and never subscribes no longer triggers a check or prepares a call. Code that subscribes twice runs the checks and builds the calls twice. The fields are immutable vals, so both subscriptions see the same input. This also means that a subscribeOn applied to the returned Single covers the preparation as well as the calls themselves. The base class probably applies its schedule that way, but I should check that it does not rely on doWork throwing directly.

Existing callers should compile unchanged. AddEventUpdateModel reassigns its use case through withCoverImagePath, and ApplicationComponentImpl constructs the class with a schedule, the ScoutApi and the upload use case. Neither signature changes, and the new functions are private. The one kind of code that would notice is a try block or a test that expects the IllegalArgumentException from doWork itself, and it would have to look for the exception on the Single instead. The comments also need correcting: the header and the class documentation both describe doWork as the moment when the fields matter, and the comment above the checks states the opposite of the new behaviour.

Tests should pin down the error channel first. For each of the three missing fields, calling doWork must not throw, and a TestObserver on the result must see an IllegalArgumentException with the existing message. Another test should call doWork on a complete instance with a mocked ScoutApi and assert that updateEvent is not called until subscription. A last one should make updateEvent itself throw and expect that exception in onError. Cases for a blank and a non-blank cover path would guard the choice of branch while the code moves.

@@ -1,7 +1,8 @@
 /*
  * Sends an event update through ScoutApi as an Rx Single, uploading a cover image first when a
- * non-blank cover path is set. The with* builders gather the fields, and doWork checks them and
- * then picks one of two paths. The first is a direct update call. The second uploads the file,
+ * non-blank cover path is set. The with* builders gather the fields. doWork returns a deferred
+ * Single, and each subscription to it checks the fields and then picks one of two paths. The
+ * first is a direct update call. The second uploads the file,
  * looks up the remote file, sends the update with that file id, and writes the file url into the
  * returned event's image.
  */
@@ -20,7 +21,8 @@
 /**
  * Each with* call returns a new instance that carries the other fields over. The public
  * constructor leaves all four null, so eventId, title and description must be set before doWork
- * runs.
+ * is called. If one of them is missing, the Single from doWork fails with an
+ * IllegalArgumentException when it is subscribed to.
  */
 open class UpdateEventUseCase private constructor(
     useCaseSchedule: UseCaseSchedule,
@@ -38,22 +40,33 @@
         uploadFileUseCase: UploadFileUseCase,
     ) : this(useCaseSchedule, scoutRepository, uploadFileUseCase, null, null, null, null)
 
-    override fun doWork(): Single<Update> {
-        // These checks throw IllegalArgumentException as soon as doWork is called, before any
-        // Single exists, so a missing field fails at the call site and not inside the stream.
+    /**
+     * Does no work by itself. The checks run and the calls are built each time the returned
+     * Single is subscribed to, and an exception thrown there goes to the subscriber's onError.
+     */
+    override fun doWork(): Single<Update> = Single.defer { sendUpdate(createRequest()) }
+
+    private fun createRequest(): EventUpdateRequest {
+        // These checks throw IllegalArgumentException. doWork calls this function inside
+        // Single.defer, so a missing field fails inside the stream and not at the call site.
         requireNotNull(eventId) { "event id has to be supplied" }
         requireNotNull(title) { "title id has to be supplied" }
         requireNotNull(description) { "description id has to be supplied" }
 
-        val eventUpdateRequest = EventUpdateRequest(
+        return EventUpdateRequest(
             eventId = eventId,
             title = title,
             description = description
         )
+    }
 
-        // A null, empty or whitespace-only path such as "  " takes the direct path and uploads
-        // nothing.
-        val updateEventObservable = if (coverImagePath.isNullOrBlank()) {
+    /**
+     * A null, empty or whitespace-only path such as "  " takes the direct path and uploads
+     * nothing. Like createRequest, this runs once per subscription, so the upload is not
+     * prepared before someone subscribes.
+     */
+    private fun sendUpdate(eventUpdateRequest: EventUpdateRequest): Single<Update> =
+        if (coverImagePath.isNullOrBlank()) {
             scoutRepository.updateEvent(eventUpdateRequest)
         } else {
             // The upload result's first component is used as an id for getRemoteFile. That result
@@ -70,12 +83,7 @@
                         event.copy(image = Image(url, url))
                     }
                 }
-
-
         }
-
-        return updateEventObservable
-    }
 
     /**
      * getSchedule() passes the current schedule on, so each copy in a chain shares one schedule,
